The font scale choice reacts to keys only when the user confirms an option. Pressing Back or Escape while the choice is open is not handled. The choice stays open, and the key probably falls through to whatever sits behind it. Back and Escape should close the choice without saving a scale, just as a confirm closes it after saving. This should work for both the screen and the keyboard font scale.

Today invoke unwraps the KeyEvent from the b_2 wrapper. It then runs the same test in both switch branches: c_2.E must give 2, and the key code mapped through d_2.e must match a_2.i, a_2.g or a_2.m under a_2.a. When that test passes, the handler launches a FontScaleSaveSuspend through c0_2.s, with variant 0 or variant 2 depending on this.variant. It then sets $state$delegate to false and returns TRUE. Every other event returns FALSE and leaves the state alone. So there is no way to leave the choice from the keyboard except by committing a scale. That is a gap on a screen that is clearly meant to be driven by key events. The handler is built with variants 0 and 1 over the expanded state, so both font scale choices share this gap.

I want a dismiss path beside the confirm path. When the same event-type check passes (c_2.E gives 2) and the raw key code is KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_ESCAPE, the handler sets the state to false and returns TRUE. It launches no coroutine at all, so nothing is written to the view model. Returning TRUE matters here. It consumes the key, so the first Back closes the open choice rather than probably navigating away from the whole screen. I compare the raw key code against the android KeyEvent constants, which the file already imports. I don't add new entries to the a_2/d_2 matching, because I would only be guessing which of those values stand for Back or Escape.

The condition is already duplicated across the two switch branches, and a second key test would add more duplication. So I restructure invoke. The confirm test moves into a private static isConfirmKey, and the new test goes into isDismissKey. The switch then only chooses which FontScaleSaveSuspend variant to launch, and the state reset and the TRUE result are written once. The confirm check still runs first, and the dismiss check runs only when confirm fails. Any event that matched before therefore behaves exactly as it does now, including the variant 0 and variant 2 save calls and their arguments to c0_2.s. The comments move with the code. The header comment says every other event changes nothing, which stops being true, so it has to be reworded to mention the dismiss path.

Take two example events. The first is a Back event for which c_2.E gives 2. Today it fails the a_2 comparison and the handler returns FALSE, with $state$delegate unchanged. With the new lines it returns TRUE, sets the state to false, and calls c0_2.s zero times. The second is a confirming key event that matches a_2.i under variant 1. Today it launches FontScaleSaveSuspend with variant 2, sets the state to false and returns TRUE. With the new lines the result is identical. A Back event for which c_2.E gives something other than 2 still returns FALSE under both versions, so the other event type keeps falling through and is not double-handled.

Tests should pin down four things. Back and Escape close the choice under both variant 0 and variant 1 without invoking any save. Confirm keys still save with variant 0 or 2 as before. Unrelated keys, and Back with the other event type, still return FALSE and leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles one key event wrapper for the font scale choice. When the event passes the check below,
- * it hands a FontScaleSaveSuspend to c0_2.s, sets the captured state to false and returns TRUE;
- * every other event returns FALSE and changes nothing. It mirrors FontScaleClickHandler but uses
+ * it hands a FontScaleSaveSuspend to c0_2.s, sets the captured state to false and returns TRUE.
+ * A Back or Escape event passing the same event-type check only sets the captured state to false
+ * and returns TRUE, saving nothing. Every other event returns FALSE and changes nothing. It
+ * mirrors FontScaleClickHandler but uses
  * FontScaleSaveSuspend variants 0 and 2 instead of 1 and 3.
  */
 package app.ui.appearance;
@@ -44,28 +46,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                KeyEvent keyEvent = ((b_2) obj).a;
-                // Matches only when c_2.E gives 2 for the event and its key code, mapped by d_2.e,
-                // equals one of a_2.i, a_2.g or a_2.m under a_2.a.
-                if (c_2.E(keyEvent) == 2 && (a_2.a(d_2.e(keyEvent.getKeyCode()), a_2.i) || a_2.a(d_2.e(keyEvent.getKeyCode()), a_2.g) || a_2.a(d_2.e(keyEvent.getKeyCode()), a_2.m))) {
+        KeyEvent keyEvent = ((b_2) obj).a;
+        if (isConfirmKey(keyEvent)) {
+            switch (this.variant) {
+                case 0:
                     c0_2.s(this.$scope, null, new FontScaleSaveSuspend(this.$viewModel, this.$fontScale, null, 0), 3);
-                    this.$state$delegate.setValue(Boolean.FALSE);
-                    return Boolean.TRUE;
-                }
-                break;
-            default:
-                KeyEvent keyEvent2 = ((b_2) obj).a;
-                if (c_2.E(keyEvent2) == 2 && (a_2.a(d_2.e(keyEvent2.getKeyCode()), a_2.i) || a_2.a(d_2.e(keyEvent2.getKeyCode()), a_2.g) || a_2.a(d_2.e(keyEvent2.getKeyCode()), a_2.m))) {
+                    break;
+                default:
                     // Non-zero variants use FontScaleSaveSuspend variant 2, so the scale goes to
                     // saveKeyboardFontScale.
                     c0_2.s(this.$scope, null, new FontScaleSaveSuspend(this.$viewModel, this.$fontScale, null, 2), 3);
-                    this.$state$delegate.setValue(Boolean.FALSE);
-                    return Boolean.TRUE;
-                }
-                break;
+                    break;
+            }
+            this.$state$delegate.setValue(Boolean.FALSE);
+            return Boolean.TRUE;
+        }
+        // Back or Escape closes the choice without saving anything.
+        if (isDismissKey(keyEvent)) {
+            this.$state$delegate.setValue(Boolean.FALSE);
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    // Matches only when c_2.E gives 2 for the event and its key code, mapped by d_2.e,
+    // equals one of a_2.i, a_2.g or a_2.m under a_2.a.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return c_2.E(keyEvent) == 2 && (a_2.a(d_2.e(keyEvent.getKeyCode()), a_2.i) || a_2.a(d_2.e(keyEvent.getKeyCode()), a_2.g) || a_2.a(d_2.e(keyEvent.getKeyCode()), a_2.m));
+    }
+
+    // Matches only when c_2.E gives 2 for the event and its raw key code is Back or Escape.
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return c_2.E(keyEvent) == 2 && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
